When a rule set accepts or rejects a point unexpectedly, nothing explains why. The answer is a bare true or false, although it depends on the first rule's kind and on every later rule that holds the point, in order. Adding rules is just as silent. We want optional diagnostics through the platform's standard logging: each rule as it is added, with its position, and for each tested point the starting value, the rules that hold it, their effect and the result. Answers must not change, and nothing should appear at default logging levels.

The decision in containsPoint is a small state machine. The result starts true when the first rule has key 1 and false otherwise, and each later step can only flip it: an include rule turns true to false, an exclude rule turns false to true. All the intermediate state lives in one local boolean, and the only thing that leaves the method is its last value.

That makes wrong-looking answers hard to diagnose. A false can mean that an include rule flipped the point, or that the set began with an exclude rule and nothing ever matched. A true can mean that the set has no rules, that the starting value survived, or that an exclude rule turned it back. From outside, these cases look the same, and a person has to replay the list by hand.

The names add to the confusion. With one include rule at (0, 0) of size 10 by 10, the point (5, 5) is answered with false, and (20, 20) with true. Someone who reads include as "accept what is inside" probably takes that for a defect. I am not touching that behaviour, since callers rely on it, but the diagnostics should make it plain at once.

The natural place to explain the answer is the walk itself. I could write a separate method that repeats the walk and returns an explanation, but then two copies of the flip conditions would have to agree for ever, and a diagnostic that disagrees with the real decision is worse than none. Recording inside the existing loop means the account comes from the same variables that produce the answer.

I use java.util.logging because it is in the standard library and brings in no new dependency. Rule additions go out at FINE and tested points at FINEST. Both sit below the default INFO threshold, so an application that has not asked for them sees nothing new. I keep clear of warnings on purpose: a rule set that gives a surprising answer is still a legitimate one, and this class cannot know what its user intended.

Volume matters here. The image comparer asks containsPoint about the coordinates it is examining, so a large image can probably lead to a very large number of calls. One record per matching rule would multiply that and would let records from different threads interleave in the middle of an explanation. I therefore gather one message per call in a StringBuilder and emit it once, just before returning. The comment on the logger warns that FINEST suits small cases.

For the same reason the disabled path has to stay cheap. The level is checked once per call, and the trace builder is null unless FINEST is on. Without tracing, the extra work is that check, a few null tests, a saved boolean and an index counter; no strings are built and no builder is allocated. I test the level explicitly instead of handing the logger a lambda, so the code asks nothing new of the language level.

Take the single include rule again. Today containsPoint(5, 5) returns false with no further information. Afterwards it still returns false, and at FINEST the record reads "Point (5, 5) starts true; rule 0 include x=0 y=0 width=10 height=10 turns it false; result false". For (20, 20) the answer stays true and the record is "Point (20, 20) starts true; result true", which shows directly that no rule held the point.

A second example shows why matching and flipping need to be told apart. Suppose another include rule at (5, 5), also 10 by 10, follows the first, and the point is (7, 7). The first rule turns true to false. The second rule holds the point too, but an include rule acts only on a true result, so it does nothing. The record says that rule 1 "leaves it false", where a log of flips alone would leave the reader wondering whether rule 1 was considered at all.

To report such a rule I need to know whether its rectangle holds the point even when the existing condition short-circuits before asking. So the trace makes its own contains call, only when tracing is on, and compares the result before and after the two conditions. The conditions themselves keep their exact form. This assumes that contains on a rectangle has no side effects, which is probably so for a simple geometric test but is worth confirming.

The empty set needs its own record, because that branch returns before there is any starting value. It says that the point is accepted because there are no rules. The coordinates are printed as the method receives them. That is useful in its own right, because the image comparer masks wider values and narrows them to int before the call, so a value of 4294967295 arrives as -1 and would show up as -1 in the record.

On the adding side, both shape methods copy each rectangle into the list and say nothing. Reporting straight after each addition gives the zero-based position that the point records later refer to, so the two kinds of record can be read together. I read the rule back from the end of the list instead of using the argument, so that the record shows what was stored. For position 0 it also states the starting value, since that rule has a second role beyond its own rectangle.

The same record mentions a width or height that is not positive. Such a rectangle probably holds no point, which makes it an easy reason for a rule that never seems to act. I only note it: the rule is still stored and evaluated exactly as before, because rejecting it would change what callers may pass. When an add method gets no rectangles, its loop does not run and nothing is logged, which is accurate, as no rule was added.

A test should attach a handler to the class's logger and pin down three things. The answers for the examples above must be identical with FINEST on and with the logger at INFO. At FINEST each containsPoint call must produce exactly one record, including for an empty set, and an overlapping include rule must be reported as leaving the result alone. At INFO neither adding nor testing may produce anything. Adding two rectangles in one call at FINE should give two records with consecutive positions, and only the record for position 0 should mention the starting value.

@@ -15,8 +15,16 @@
 import com.belvovio.parser.internal.compat.net.runtime.internal.encoding.TextBuilder2;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegionRuleSet {
+    /**
+     * FINE reports each rule as it is added. FINEST reports one record per tested point, which is a
+     * lot of output for a large image, so it is meant for narrowing down a small case.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RegionRuleSet.class.getName());
+
     // Rules in insertion order: key 1 for rectangles added by addInclude, key 0 for those added by addExclude.
     private List<KeyValuePair<Integer, Rectangle2>> rules;
 
@@ -62,6 +70,7 @@
 
         for (Rectangle2 rec : rects) {
             rules.addItem(new KeyValuePair<Integer, Rectangle2>(1, rec.copy()));
+            logAddedRule();
         }
 
         return this;
@@ -76,9 +85,49 @@
 
         for (Rectangle2 rec : rects) {
             rules.addItem(new KeyValuePair<Integer, Rectangle2>(0, rec.copy()));
+            logAddedRule();
         }
 
         return this;
+    }
+
+    /**
+     * Reports the rule at the end of the list at FINE. The rule is read back from the list, so the
+     * record shows the position and the rectangle that containsPoint will later use.
+     */
+    private void logAddedRule() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int index = rules.size() - 1;
+        KeyValuePair<Integer, Rectangle2> rule = rules.get_Item(index);
+        int ruleMode = rule.getKey();
+        Rectangle2 rect = rule.getValue();
+
+        StringBuilder message = new StringBuilder("Added ");
+        message.append(describeRule(index, ruleMode, rect));
+        // The first rule also decides the value that containsPoint starts from.
+        if (index == 0) {
+            message.append("; first rule, so every point starts ").append(ruleMode == 1);
+        }
+        // Only noted here: the rule is kept and evaluated like any other.
+        if (rect.getWidth() <= 0 || rect.getHeight() <= 0) {
+            message.append("; width or height is not positive");
+        }
+
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Readable form of one rule for log records. The index is the zero-based insertion position.
+     */
+    private static String describeRule(int index, int ruleMode, Rectangle2 rect) {
+        return "rule " + index + (ruleMode == 1 ? " include" : " exclude")
+                + " x=" + rect.getX()
+                + " y=" + rect.getY()
+                + " width=" + rect.getWidth()
+                + " height=" + rect.getHeight();
     }
 
     private void ensureRules() {
@@ -91,12 +140,28 @@
      * A set with no rules accepts every point. Otherwise the result starts true if the first rule
      * came from addInclude. Each rule whose rectangle holds the point can only flip it: an include
      * rule turns true to false, and an exclude rule turns false to true.
+     * <p>
+     * At FINEST each call logs one record with the starting value, every rule that holds the point,
+     * whether that rule changed the result, and the final result. Logging never alters the answer.
      */
     public final boolean containsPoint(int x, int y) {
+        // Stays null unless tracing is on, so ordinary calls build no text.
+        StringBuilder trace = LOGGER.isLoggable(Level.FINEST) ? new StringBuilder() : null;
+        if (trace != null) {
+            trace.append("Point (").append(x).append(", ").append(y).append(")");
+        }
+
         if (rules == null || rules.size() == 0) {
+            if (trace != null) {
+                LOGGER.finest(trace.append(" accepted: no rules").toString());
+            }
             return true;
         }
         boolean result = rules.get_Item(0).getKey() == 1;
+        if (trace != null) {
+            trace.append(" starts ").append(result);
+        }
+        int index = 0;
         Iterator<KeyValuePair<Integer, Rectangle2>> tempVar = rules.iterator();
 
         try {
@@ -104,6 +169,7 @@
                 KeyValuePair<Integer, Rectangle2> rule = tempVar.next();
                 int ruleMode = rule.getKey();
                 Rectangle2 rect = rule.getValue().copy();
+                boolean before = result;
 
                 // Example: with one include rule (0,0,10,10), point (5,5) starts true and becomes
                 // false, while (20,20) stays true. With one exclude rule of that rectangle, (5,5)
@@ -114,6 +180,13 @@
                 if ((ruleMode == 0) && (!result && (rect.contains(x, y)))) {
                     result = true;
                 }
+
+                // A rule can hold the point and still have no effect, so both cases are recorded.
+                if (trace != null && rect.contains(x, y)) {
+                    trace.append("; ").append(describeRule(index, ruleMode, rect));
+                    trace.append(before == result ? " leaves it " : " turns it ").append(result);
+                }
+                index++;
             }
         } finally {
 
@@ -122,6 +195,10 @@
             if (ObjectCasts.isInstanceOf(tempVar, IDisposable.class)) {
                 ((IDisposable) tempVar).dispose();
             }
+        }
+
+        if (trace != null) {
+            LOGGER.finest(trace.append("; result ").append(result).toString());
         }
 
         return result;
